When a radio button shows the wrong checked state or a click appears to do nothing, the adapter leaves no trace of why. It is silent if selectedKey is unbound or bound to an attribute without a simple type, if a button ends up checked without any key, if a read-only button gets no server event, and if a change is ignored or carried out. Please make these outcomes traceable in the log, identifying the button. A wrongly typed binding should stand out as a warning; the rest should stay at debug level. Rendering and selection behaviour must not change.

The checked state of a radio button depends on two cached strings, keyToSelectExternal and selectedKeyExternal, which are compared during binding. Apart from the reset to null in cleanUp, they are assigned only in the branch where selectedKey is bound and its attribute has a simple type. In every other case the code simply moves on to the comparison, so a badly bound button and a well bound one leave exactly the same trace, which is none at all.

That silence is awkward because of what the comparison does next. With neither key computed on a fresh adapter, both are null, and BooleanUtil.equals probably treats two nulls as equal, though that still has to be checked. If it does, every button of such a group comes out as checked, and onRADIOBUTTONCHANGE then returns at once because selected is true. The user sees a group in which all buttons are on and no click has any effect, and nothing points to the binding as the cause.

I want the log to state each of these outcomes where it is decided. The wrongly typed attribute gets a WARNING, since it is a defect in the view that somebody has to correct. An unbound selectedKey gets FINE, because I cannot rule out that a view does this on purpose. A button that is checked while keyToSelectExternal is null also gets FINE. That last check sits behind the real result of the comparison, so it makes no assumption about how nulls compare, and it also catches a properly typed binding whose keys both happen to be null.

On the event side there are three outcomes to tell apart. A read-only button returns its change event without activating the server event, so no round trip follows. A change for an already selected button is dropped. A real change writes the key and fires onSelect. All three get a FINE message, and the last one records the new key, the previous key, the bound attribute and the action. I place it before updateAttributeAsKey, so that if the write fails the attempt is still on record.

Take a button with key "B" in a group where "A" is selected. Today a change event stores "B" and fires the action without a word. With the new lines the same happens, preceded at FINE by a message saying that key B is selected instead of A. If "B" is already selected, today the method just returns; afterwards it still returns, but first logs that the change is ignored because key B is already selected. For an attribute without a simple type, binding is silent today and will give one warning with the button id and the binding path.

I considered throwing an exception for the wrongly typed binding, but that would break views that render today, and the aim is to explain behaviour, not alter it. I also considered correcting the comparison so that two missing keys do not count as a match. That is a visible change of state and deserves its own decision. For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class.

Cost and noise matter because binding and event creation run for each button, possibly for each table row. Every message is guarded by isLoggable, so getId and the parameter array are evaluated only when the level is enabled. The warning repeats for each binding of a defective view, which I accept because the remedy is to correct the view. Key values appear only at FINE; the warning carries just the id and the path. The adapter managers for the Nokia S80 and Pie03 clients refer to this class only by its class literal, so nothing changes for them.

A test should attach a handler to the class logger and pin three things: a binding to an attribute without a simple type gives exactly one WARNING, a correct binding gives none, and a change on a selected button logs the ignored message without writing the attribute. It should also run the change with logging off and confirm that the attribute and the fired action are the same as with FINE enabled.

@@ -37,11 +37,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"CloneableClassInSecureContext", "CloneableClassWithoutClone", "CloneableClassWithoutClone", "CloneableClassWithoutClone"})
 public class RadioButtonAdapter extends AbstractAdapter 
   implements IRadioButton, ILSRadioButton, IAssociationEnd
 {
+  private static final Logger logger = Logger.getLogger(RadioButtonAdapter.class.getName());
+
   private RadioButton radioButton;
   
   public RadioButtonAdapter(IAdapterManager adapterManager)
@@ -91,13 +95,27 @@
           type.toString(radioButton.getKeyToSelect(nodeElement)) :
             radioButton.getKeyToSelect();
         selectedKeyExternal = type.toString(radioButton.getSelectedKey(nodeElement));
+      } else if (logger.isLoggable(Level.WARNING)) {
+        // A wrongly typed attribute is a defect of the view, so it is reported above debug level.
+        logger.log(Level.WARNING, 
+          "RadioButton {0}: selectedKey is bound to {1}, which has no simple type; keys are not computed",
+          new Object[] {getId(), radioButton.bindingOfSelectedKey()});
       }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, 
+        "RadioButton {0}: selectedKey is not bound; keys are not computed",
+        new Object[] {getId()});
     }
     // The button is checked when both external keys match, and only a checked button fetches its
     // message for the input state and data tip.
     selected = BooleanUtil.equals(selectedKeyExternal, keyToSelectExternal);
     if (selected) {
       message = _getMessage();
+      if (keyToSelectExternal == null && logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, 
+          "RadioButton {0}: checked although it has no key, because no key is selected either",
+          new Object[] {getId()});
+      }
     }
     theDataTip.setTexts(getId(), message, radioButton.getExplanation(nodeElement));
     usedInSapTable = Boolean.TRUE.equals(getProperty("UsedInSapTable")); 
@@ -311,6 +329,10 @@
     // round trip.
     if (!getReadonly()) {
       event.activateServerEvent(radioButton.getOnSelect(), radioButton._mappingOfOnSelect());
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, 
+        "RadioButton {0}: read-only, server event for onSelect is not activated",
+        new Object[] {getId()});
     }
     return event;
   }
@@ -319,7 +341,19 @@
   {
     // Selecting an already checked button neither writes the attribute nor fires onSelect.
     if (selected) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, 
+          "RadioButton {0}: change ignored, key {1} is already selected",
+          new Object[] {getId(), keyToSelectExternal});
+      }
       return;
+    }
+    // Logged before the attribute is written, so that a failing update is still traceable.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, 
+        "RadioButton {0}: selecting key {1} instead of {2} in {3}, onSelect action is {4}",
+        new Object[] {getId(), keyToSelectExternal, selectedKeyExternal, 
+          radioButton.bindingOfSelectedKey(), radioButton.getOnSelect()});
     }
     // Stores this button's key in the attribute bound to selectedKey, which makes it the selected
     // button on the next binding.
